Several compose tracking sections come in pairs that describe the two outcomes of one yes-or-no state: PGP on or off, read confirmation on or off, automatic or manual save, permission granted or denied, send error confirmed or cancelled. Today only the single sections are offered, so each caller has to branch on its own state and pick the right half, and a swapped pair compiles and silently falsifies the statistics. Callers should be able to hand over the state and get the matching section. Existing sections, their keys and their shared instances must stay as they are.

The compose tracking vocabulary is a flat set of top-level values. Some of them are independent events, but others are two halves of one question. COMPOSE_CLICK_PGP_ACTIVATE and COMPOSE_CLICK_PGP_DEACTIVATE are the clearest case: a single switch produces one or the other, and nothing in these lines says how a state maps to a section. The read confirmation pair has the same shape, and so do the permission answers, the answers to the send error and the two kinds of save.

The consequence is that the decision has to be made wherever the event is tracked. A caller that holds a Boolean probably writes an if around two long constant names that differ only in their last word. Both halves have the type TrackerSection, so swapping them is not a compile error, and nothing fails at runtime either. The numbers are simply wrong. That is a poor place to rely on care, because nobody using the app would ever notice it.

The declaration order adds to the risk. For PGP and read confirmation the positive outcome comes first, ACTIVATE before DEACTIVATE. For permissions it is the other way round, with COMPOSE_CLICK_PERMISSION_DENIED above COMPOSE_CLICK_PERMISSION_GRANTED. Someone copying a branch from one pair to the other by position gets it backwards. The save pair is awkward in another way: COMPOSE_EVENT_AUTO_SAVE has AUTO in its name, its counterpart is plain COMPOSE_CLICK_SAVE further down next to COMPOSE_CLICK_DELETE, and the existing comment already warns that only the prefix of the key tells them apart.

I want the mapping to live beside the values it maps. Each pair gets one small function that takes the state as a Boolean and returns the section: composePgpToggleSection, composeReadConfirmationToggleSection, composeSaveSection, composePermissionAnswerSection and composeSentErrorAnswerSection. The parameter names carry the direction, so a call can read composePermissionAnswerSection(granted = true), and the answer no longer depends on remembering which constant stands first.

I considered building the key from the state instead, for example by appending activate or deactivate to a common stem. It would be shorter, but it would create a new TrackerSection on every call, while the header promises that every caller shares the same instances. It would also split the keys into fragments that a text search no longer finds. Returning the existing values avoids both problems and leaves each full key written down exactly once.

Another option is one generic helper that takes a flag and two sections. That only moves the if: the caller would still name both halves and could still pass them in the wrong order, which is the very mistake I want to rule out. Separate functions repeat a few lines of structure, but each one settles a pair for good. I also leave the menu priority sections alone. They start with LOW and NORMAL and are not a yes-or-no choice, so a Boolean does not fit them, and a new type for them would probably compete with whatever the mail code already uses for priority.

The meaning of the toggle parameter needs care. At the moment of a tap there are two plausible states, the one before and the one after. ACTIVATE names what the tap brings about, so activated has to be the state after the tap. If a caller passes the old state, every event is inverted, and the compiler cannot help. I state this in the comment on both toggle functions, since it is the one mistake they still allow.

Taking PGP as an example, a user who switches it on has to be tracked as click.mail.compose.pgp.activate. Under the present lines the caller gets that key only by choosing COMPOSE_CLICK_PGP_ACTIVATE itself, and choosing the neighbour yields click.mail.compose.pgp.deactivate without complaint. Under the new lines composePgpToggleSection(true) returns the activate section and composePgpToggleSection(false) the deactivate one. For saving, composeSaveSection(true) gives the section keyed event.mail.compose.save and composeSaveSection(false) the one keyed click.mail.compose.save.

The two answer functions have an edge of their own. A permission request or an error dialog may end without any answer, for instance when it is closed by the system. A Boolean cannot express that, and I do not want a default that counts silence as a refusal. The functions therefore cover only a real answer, their comments say so, and the caller decides whether to track anything in the other case. A nullable parameter with a nullable result would push a check onto every caller for little gain.

Nothing existing changes for callers. Every constant keeps its name and its key, so code that names a section directly goes on working and can move to the functions whenever that suits. composeSaveSection refers to COMPOSE_CLICK_SAVE, which is declared later in the file; that is harmless, because the reference sits in a function body and is read only when the function is called, after the top-level values have been initialised. The header speaks only of values, so it gains a short paragraph saying that selectors choose among those values and never build one.

A test should call each of the five functions with true and with false and check the result against the expected constant by identity rather than equality. Identity pins down the shared-instance promise and does not depend on how TrackerSection defines equality, which would otherwise have to be checked. The permission function deserves particular attention because its constants stand in the opposite order, and so does the save function because its two keys differ only in the prefix. Ten short assertions cover the whole behaviour.

@@ -5,6 +5,10 @@
  * than the key, adding a path, an INFOnline view event type and a further string. Every other
  * section passes the key alone, and all are read-only top-level values, so every caller shares the
  * same instances.
+ *
+ * Where one yes-or-no state decides between two sections, a selector function takes that state and
+ * returns the matching value. Selectors only choose among the values below and never build a
+ * section of their own, so the instances stay shared.
  */
 package com.meltarix.portal.android.mail.compose.tracking
 
@@ -49,6 +53,18 @@
 val COMPOSE_CLICK_PGP_ACTIVATE = TrackerSection("click.mail.compose.pgp.activate")
 val COMPOSE_CLICK_PGP_DEACTIVATE = TrackerSection("click.mail.compose.pgp.deactivate")
 
+/**
+ * Selects the section for a tap that switches PGP on or off.
+ *
+ * [activated] is the state after the tap, not the one before it.
+ */
+fun composePgpToggleSection(activated: Boolean): TrackerSection =
+    if (activated) {
+        COMPOSE_CLICK_PGP_ACTIVATE
+    } else {
+        COMPOSE_CLICK_PGP_DEACTIVATE
+    }
+
 val COMPOSE_EVENT_ATTACHMENT_ADD_VIEW = TrackerSection("event.mail.compose.attachment.add.view")
 val COMPOSE_CLICK_ATTACHMENT_ADD_PHOTO = TrackerSection("click.mail.compose.attachment.add.photo")
 val COMPOSE_CLICK_ATTACHMENT_ADD_CLOUD = TrackerSection("click.mail.compose.attachment.add.cloud")
@@ -75,6 +91,18 @@
 val COMPOSE_CLICK_MENU_READCONFIRMATION_ACTIVATE = TrackerSection("click.mail.compose.menu.readconfirmation.activate")
 val COMPOSE_CLICK_MENU_READCONFIRMATION_DEACTIVATE = TrackerSection("click.mail.compose.menu.readconfirmation.deactivate")
 
+/**
+ * Selects the section for a tap that switches the read confirmation on or off in the menu.
+ *
+ * [activated] is the state after the tap, not the one before it.
+ */
+fun composeReadConfirmationToggleSection(activated: Boolean): TrackerSection =
+    if (activated) {
+        COMPOSE_CLICK_MENU_READCONFIRMATION_ACTIVATE
+    } else {
+        COMPOSE_CLICK_MENU_READCONFIRMATION_DEACTIVATE
+    }
+
 val COMPOSE_CLICK_MENU_PRIORITY_LOW = TrackerSection("click.mail.compose.menu.priority.low")
 val COMPOSE_CLICK_MENU_PRIORITY_NORMAL = TrackerSection("click.mail.compose.menu.priority.normal")
 val COMPOSE_CLICK_MENU_PRIORITY_HIGH = TrackerSection("click.mail.compose.menu.priority.high")
@@ -85,6 +113,19 @@
  * so only the prefix tells them apart.
  */
 val COMPOSE_EVENT_AUTO_SAVE = TrackerSection("event.mail.compose.save")
+
+/**
+ * Selects the section for a save.
+ *
+ * [automatic] is true when the app saves by itself and false when the user asks for it.
+ */
+fun composeSaveSection(automatic: Boolean): TrackerSection =
+    if (automatic) {
+        COMPOSE_EVENT_AUTO_SAVE
+    } else {
+        COMPOSE_CLICK_SAVE
+    }
+
 val COMPOSE_CLICK_SEND = TrackerSection("click.mail.compose.send")
 
 /**
@@ -94,9 +135,34 @@
 val COMPOSE_CLICK_PERMISSION_DENIED = TrackerSection("click.mail.permission.denied")
 val COMPOSE_CLICK_PERMISSION_GRANTED = TrackerSection("click.mail.permission.granted")
 
+/**
+ * Selects the section for the user's answer to a permission request.
+ *
+ * Meant for a real answer only: a request that ends without one is neither granted nor denied.
+ */
+fun composePermissionAnswerSection(granted: Boolean): TrackerSection =
+    if (granted) {
+        COMPOSE_CLICK_PERMISSION_GRANTED
+    } else {
+        COMPOSE_CLICK_PERMISSION_DENIED
+    }
+
 val COMPOSE_EVENT_SENT_ERROR_VIEW = TrackerSection("event.mail.compose.sent.error.view")
 val COMPOSE_CLICK_SENT_ERROR_CONFIRM = TrackerSection("click.mail.compose.sent.error.confirm")
 val COMPOSE_CLICK_SENT_ERROR_CANCEL = TrackerSection("click.mail.compose.sent.error.cancel")
+
+/**
+ * Selects the section for the user's answer to the send error.
+ *
+ * Meant for a real answer only: an error that goes away without one is neither of the two.
+ */
+fun composeSentErrorAnswerSection(confirmed: Boolean): TrackerSection =
+    if (confirmed) {
+        COMPOSE_CLICK_SENT_ERROR_CONFIRM
+    } else {
+        COMPOSE_CLICK_SENT_ERROR_CANCEL
+    }
+
 val COMPOSE_CLICK_DELETE = TrackerSection("click.mail.compose.delete")
 val COMPOSE_CLICK_SAVE = TrackerSection("click.mail.compose.save")
 
